The footprint page's JavaScript bridge decides what to open from a long chain of string comparisons, and the chain has become hard to trust. Some types appear in more than one branch, so the later branches for "specialDel", "readDel" and "listDel" can never run, and one condition uses `|` where the others use `||`. Adding a page type means working out where in the order it belongs.

I want every type the page can send declared exactly once, together with the page-view log type and the screen it opens. Each type that works today must keep its current page-view log, screen and extras. An item that has no type should be ignored, the same as an unknown type.

Today h5CallAppAnd2And3 parses the JSON into a BookInfo and then runs through about twenty `else if` branches, each calling `bookInfo.getType().equals(...)`. The first branch that matches wins. Most branches do the same three things with different values: they send a page-view log through loadPV with a fixed resource type, they build an Intent to one activity with the item as the "book" extra, and they start it. A few branches call loadBookData or loadData instead of opening a screen. A few add a "name" extra.

The weakness is that the behaviour of a type is decided by its position in the chain, not by one declaration. "specialDel" and "readDel" are listed in the "special" branch, so they log "special" and open MingjzlActivity. Further down there are separate "specialDel" and "readDel" branches that log "article" and open InformationDetail, and those branches are dead. "listDel" appears in the StoreListActivity branch near the top and again in the FamoiusListActivity branch, where it can never match. Someone reading the later branches would believe those types open different screens than they actually do. The "famousDel"/"leaderDel" condition uses the non-short-circuit `|`. Because both operands are plain booleans with no side effects, the result is the same, but it is one more thing a reader has to check.

I want the mapping to be data: a table from type string to a route that says what to log and what to open. The order of a chain then stops mattering, and each type can be written down only once. The table must describe what the app does now, so every entry takes the first branch that matches that type today. The dead branches simply have no entry. The fixed behaviour for "specialDel", "readDel" and "listDel" is the one users already get. Sending them to InformationDetail or FamoiusListActivity instead would change which screen opens, and the task does not ask for that.

A route needs four things. The first is the page-view resource type, or null for the branches that send no log today: "ad", "huiDel", "leaderZhuan", "leaderBook" and "rank". The second is the kind of work: open a screen directly, fetch book detail, or fetch video detail. The third is the target activity for the direct kind. The fourth is the name extra, which is either a fixed column title ("名家专栏" for "famousDel", "领导专栏" for "leaderDel") or the item's own name (the "famousList" and "leadList" entries, which pass bookInfo.getName()).

I make Route a small static nested class with three factory methods, open, bookDetail and videoDetail, plus chained setters for the optional parts. I build the table in a static initializer of the activity. The bridge class Test is a non-static inner class, so it cannot hold a static map. The map is filled once when the class initialises and is only read afterwards. That matters because @JavascriptInterface methods run on the WebView's bridge thread rather than the main thread, and a read-only map is safe to read from there. Constants for the three kinds keep the dispatch readable without bringing in an enum the rest of the file has no use for.

The three detail-fetching kinds keep calling loadBookData and loadData unchanged. Those methods already carry the product-detail request, the cache keys "mm" and "vedio", and the toast on failure, so the table only has to say which of them to call. Every branch that calls loadData today also logs json with the "vedio???????????" suffix just before the call. I therefore keep that log line in the video-detail path of the dispatch, and every type that reaches loadData still logs it. The leader branches log "领导人书架...." plus the item's URL. I keep that through an optional prefix on the route, so this debug output stays exactly where it is today.

Direct opens go through one helper, openRoute. It logs the URL when the route asks for it, builds the Intent with mContext as the source, puts the "book" extra, adds "name" when the route has one, and starts the activity. The Intent is still built from the bridge's context, which keeps the Test javadoc about mContext true.

I considered a switch on the type string, since the project may already compile with Java 7 string switches. A switch would fix the dead branches, but it keeps the screen and log data mixed in with control flow. A table keeps one line per type, and that is what a maintainer edits when the page gains a type.

One behaviour changes at the edge. Today an item without a type throws a NullPointerException at the first `getType().equals`, inside the bridge call. With the table, HashMap.get(null) returns null, and the same early return that ignores unknown types also ignores this item. That is the outcome the task asks for. An unknown type did nothing before and still does nothing: no page-view log and no screen. A JSON string that fails to parse into a BookInfo still fails on the first access to the item, as it does now. Handling that case is not part of this work.

Here is one example. With `{"type":"specialDel","id":"7","nodeId":"3"}`, the current chain reaches the "special" branch, calls loadPV("7", "special", "3", "3") and opens MingjzlActivity with the item. With the table, ROUTES.get("specialDel") gives an open route with pvType "special" and target MingjzlActivity, which produces the same log and the same screen. The InformationDetail branch that looks as if it handles this type no longer exists to mislead anyone.

A second example uses `{"type":"famousList","name":"X"}`. Today it logs "specialNode" and opens FamoiusListActivity with "book" and "name" = "X". The table entry is open("specialNode", FamoiusListActivity.class).withBookName(), so openRoute puts the same two extras. For "leaderDel" the route carries the fixed name "领导专栏", which matches the current else branch of the famous/leader check. "musicDel" goes to videoDetail("music"): it logs "music", prints the vedio debug line, and calls loadData, as it does today.

Some comments have to follow the change. The file header says the bridge sends a page-view log and then opens a screen. I reword it to say the type is looked up in ROUTES, that the log is sent only when the route names a resource type, and that unknown types do nothing. The loadData comment calls the first type "video", while the page actually sends "videoDel". I correct that while I am describing which routes use the method. The loadBookData comment about books and magazines stays accurate, because "bookDel" and "magazineDel" are the only book-detail routes.

Callers are unaffected. MeFragmentActivity starts the activity with a plain Intent, and the test opens it through its helper. Neither touches the bridge's method name, the "test" interface name or any extra key, and all of these stay the same. The request parameters and endpoints in loadPV, loadBookData and loadData are not touched, so the server sees the same logs and detail requests.

A test should call h5CallAppAnd2And3 directly for each type and check the started Intent's component and its "book" and "name" extras. The cases that matter most are "specialDel", "readDel" and "listDel", which must still reach MingjzlActivity, MingjzlActivity and StoreListActivity. It should also check "famousDel" against "leaderDel" for the two column titles, "ad" for the absence of a page-view request, and an item without a type, which must open nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows the footprint page (我的足迹) for the current member id as a remote H5 page in a WebView, and
  * turns taps in that page into native screens. onCreate builds the WebView only when
  * NetWorkUtil.NETWORK is set; otherwise it shows the retry layout instead. The page passes a JSON
- * item to the JavaScript bridge, which sends a page-view log through loadPV and then either opens
- * a screen directly or first fetches product detail with loadBookData or loadData, caches it and
- * opens the detail screen. A main-frame load error puts an inflated error view in front of the
+ * item to the JavaScript bridge, which looks its type up in ROUTES, sends a page-view log through
+ * loadPV when the route names a resource type, and then either opens a screen directly or first
+ * fetches product detail with loadBookData or loadData, caches it and opens the detail screen.
+ * Unknown types do nothing. A main-frame load error puts an inflated error view in front of the
  * WebView; its retry button removes that view and reloads.
  */
 package com.obreto.read.readbook.activity.Me;
@@ -50,6 +51,9 @@
 import com.obreto.read.readbook.bean.Videoinfo;
 import com.obreto.read.readbook.core.CoreActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的足迹
  */
@@ -65,6 +69,50 @@
      */
     private View mErrorView;
     private RelativeLayout loading_over, errow;
+
+    /**
+     * Kinds of work a bridge item leads to: open a screen straight away, or fetch product detail
+     * first and then open the book or the video detail screen.
+     */
+    private static final int ROUTE_OPEN = 0;
+    private static final int ROUTE_BOOK_DETAIL = 1;
+    private static final int ROUTE_VIDEO_DETAIL = 2;
+
+    /**
+     * Item type sent by the page, mapped to what the app does with it. Each type is listed once,
+     * so the screen an item opens does not depend on the order of a chain of comparisons. The
+     * table is filled once and only read afterwards, also from the JavaScript bridge thread.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("bookDel", Route.bookDetail("book"));
+        ROUTES.put("magazineDel", Route.bookDetail("magazine"));
+        ROUTES.put("videoDel", Route.videoDetail("video"));
+        ROUTES.put("video3Del", Route.videoDetail("video"));
+        ROUTES.put("musicDel", Route.videoDetail("music"));
+        ROUTES.put("themeBookDel", Route.open("book", ThemeActivity.class));
+        ROUTES.put("listDel", Route.open("book", StoreListActivity.class));
+        ROUTES.put("themeBookList", Route.open("book", StoreListActivity.class));
+        ROUTES.put("huiList", Route.open("book", StoreListActivity.class));
+        ROUTES.put("newsDel", Route.open("article", InformationDetail.class));
+        ROUTES.put("newsDelC", Route.open("article", InformationDetail.class));
+        ROUTES.put("famousZhuan", Route.open("specialNode", MingjzlActivity.class));
+        ROUTES.put("special", Route.open("special", MingjzlActivity.class));
+        ROUTES.put("publish", Route.open("special", MingjzlActivity.class));
+        ROUTES.put("specialDel", Route.open("special", MingjzlActivity.class));
+        ROUTES.put("readDel", Route.open("special", MingjzlActivity.class));
+        ROUTES.put("leaderZhuan", Route.open(null, MingjzlActivity.class).logUrl("领导人书架...."));
+        ROUTES.put("leaderBook", Route.open(null, MingjzlActivity.class).logUrl("领导人书架...."));
+        ROUTES.put("rank", Route.open(null, MingjzlActivity.class).logUrl("领导人书架...."));
+        ROUTES.put("read", Route.open("topic", ReaderHuiActivity.class));
+        ROUTES.put("famousDel", Route.open("specialNode", MingjzlInfoActivity.class).withName("名家专栏"));
+        ROUTES.put("leaderDel", Route.open("specialNode", MingjzlInfoActivity.class).withName("领导专栏"));
+        ROUTES.put("famousList", Route.open("specialNode", FamoiusListActivity.class).withBookName());
+        ROUTES.put("leadList", Route.open("specialNode", FamoiusListActivity.class).withBookName());
+        ROUTES.put("ad", Route.open(null, AdActivity.class));
+        ROUTES.put("huiDel", Route.open(null, AdActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,96 +220,42 @@
         public void h5CallAppAnd2And3(String json) {
             L.e(json + "store???????????????");
             final BookInfo bookInfo = JSONParseUtil.parseObject(json, BookInfo.class);
-            if (bookInfo.getType().equals("bookDel")) {
-                loadPV(bookInfo.getId(), "book", bookInfo.getNodeId(), bookInfo.getNodeId());
+            Route route = ROUTES.get(bookInfo.getType());
+            // A type the app does not know, or an item without a type, is ignored: no page-view
+            // log is sent and no screen opens.
+            if (route == null) {
+                return;
+            }
+            if (route.pvType != null) {
+                loadPV(bookInfo.getId(), route.pvType, bookInfo.getNodeId(), bookInfo.getNodeId());
+            }
+            if (route.kind == ROUTE_BOOK_DETAIL) {
                 loadBookData(bookInfo);
-            } else if (bookInfo.getType().equals("themeBookDel")) {
-                loadPV(bookInfo.getId(), "book", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, ThemeActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("listDel")||bookInfo.getType().equals("themeBookList")||bookInfo.getType().equals("huiList")) {
-                loadPV(bookInfo.getId(), "book", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, StoreListActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("newsDel")) {
-                loadPV(bookInfo.getId(), "article", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, InformationDetail.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("newsDelC")) {
-                loadPV(bookInfo.getId(), "article", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, InformationDetail.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("videoDel")) {
-                loadPV(bookInfo.getId(), "video", bookInfo.getNodeId(), bookInfo.getNodeId());
+            } else if (route.kind == ROUTE_VIDEO_DETAIL) {
                 L.e(json + "vedio???????????");
                 loadData(bookInfo);
-            } else if (bookInfo.getType().equals("video3Del")) {
-                loadPV(bookInfo.getId(), "video", bookInfo.getNodeId(), bookInfo.getNodeId());
-                L.e(json + "vedio???????????");
-                loadData(bookInfo);
-            } else if (bookInfo.getType().equals("famousZhuan")) {
-                loadPV(bookInfo.getId(), "specialNode", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, MingjzlActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("special")||bookInfo.getType().equals("publish")||bookInfo.getType().equals("specialDel")||bookInfo.getType().equals("readDel")) {
-                loadPV(bookInfo.getId(), "special", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, MingjzlActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("leaderZhuan")||bookInfo.getType().equals("leaderBook")||bookInfo.getType().equals("rank")) {
-                Intent intent = new Intent(mContext, MingjzlActivity.class);
-                L.e("领导人书架...." + bookInfo.getUrl());
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("read")) {
-                loadPV(bookInfo.getId(), "topic", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, ReaderHuiActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("famousDel")|bookInfo.getType().equals("leaderDel")) {
-                loadPV(bookInfo.getId(), "specialNode", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, MingjzlInfoActivity.class);
-                intent.putExtra("book", bookInfo);
-                if (bookInfo.getType().equals("famousDel")) {
-                    intent.putExtra("name", "名家专栏");
-                } else {
-                    intent.putExtra("name", "领导专栏");
-                }
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("specialDel")) {
-                loadPV(bookInfo.getId(), "article", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, InformationDetail.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("famousList")||bookInfo.getType().equals("leadList")||bookInfo.getType().equals("listDel")) {
-                loadPV(bookInfo.getId(), "specialNode", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, FamoiusListActivity.class);
-                intent.putExtra("book", bookInfo);
-                intent.putExtra("name", bookInfo.getName());
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("readDel")) {
-                loadPV(bookInfo.getId(), "article", bookInfo.getNodeId(), bookInfo.getNodeId());
-                Intent intent = new Intent(mContext, InformationDetail.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("ad")||bookInfo.getType().equals("huiDel")) {
-                Intent intent = new Intent(mContext, AdActivity.class);
-                intent.putExtra("book", bookInfo);
-                startActivity(intent);
-            } else if (bookInfo.getType().equals("magazineDel")) {
-                loadPV(bookInfo.getId(), "magazine", bookInfo.getNodeId(), bookInfo.getNodeId());
-                loadBookData(bookInfo);
-            } else if (bookInfo.getType().equals("musicDel")) {
-                loadPV(bookInfo.getId(), "music", bookInfo.getNodeId(), bookInfo.getNodeId());
-                L.e(json + "vedio???????????");
-                loadData(bookInfo);
-            }
-        }
+            } else {
+                openRoute(mContext, route, bookInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a ROUTE_OPEN route with the item as the "book" extra, adding the
+     * "name" extra when the route carries a fixed title or takes the item's own name.
+     */
+    private void openRoute(Context context, Route route, BookInfo bookInfo) {
+        if (route.urlLogPrefix != null) {
+            L.e(route.urlLogPrefix + bookInfo.getUrl());
+        }
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra("book", bookInfo);
+        if (route.name != null) {
+            intent.putExtra("name", route.name);
+        } else if (route.nameFromBook) {
+            intent.putExtra("name", bookInfo.getName());
+        }
+        startActivity(intent);
     }
 
     //获取书籍详情
@@ -299,8 +293,8 @@
     //获取视频详情
     private void loadData(final BookInfo bookInfo) {
         // Same request and endpoint as loadBookData, but parses the reply as Videoinfo, caches it
-        // under the key "vedio" and opens VedioinfoActivity; the video, video3Del and musicDel
-        // types all use it.
+        // under the key "vedio" and opens VedioinfoActivity; the videoDel, video3Del and musicDel
+        // routes all use it.
         AsyncTask task = getAbstractActivity().new AsyncTask(false) {
 
             public void loadSuccess(String jsonString) {
@@ -397,4 +391,51 @@
             mErrorView.setOnClickListener(null);//屏蔽事件
         }
     }
+
+    /**
+     * What one item type does: the resource type sent in the page-view log (null sends none),
+     * the kind of work, the screen opened directly for ROUTE_OPEN, and the extras that screen
+     * needs besides "book".
+     */
+    static final class Route {
+        final String pvType;
+        final int kind;
+        final Class<?> target;
+        String name;
+        boolean nameFromBook;
+        String urlLogPrefix;
+
+        private Route(String pvType, int kind, Class<?> target) {
+            this.pvType = pvType;
+            this.kind = kind;
+            this.target = target;
+        }
+
+        static Route open(String pvType, Class<?> target) {
+            return new Route(pvType, ROUTE_OPEN, target);
+        }
+
+        static Route bookDetail(String pvType) {
+            return new Route(pvType, ROUTE_BOOK_DETAIL, null);
+        }
+
+        static Route videoDetail(String pvType) {
+            return new Route(pvType, ROUTE_VIDEO_DETAIL, null);
+        }
+
+        Route withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Route withBookName() {
+            this.nameFromBook = true;
+            return this;
+        }
+
+        Route logUrl(String prefix) {
+            this.urlLogPrefix = prefix;
+            return this;
+        }
+    }
 }
